Two of the search tests repeat the same steps to search by tag: find the tag row, wait for its four tags, tap one and pick up the result screen. Any change to how tags load or how a tag search starts must be made in both places. I want that step written once so the two tests stay in step, with no check dropped or loosened.

Two tests start a tag search with the same four statements. The history test and the paging test each look up the tag row by `R.id.awll_search_tab` and wait under the label "the tags" until `getChildCount() == 4`. Each then taps `tags.getChildAt(1)` and calls `next(input, SearchResultActivity.class)`. The paging test chains `findViewById(android.R.id.list)` onto that result, and the history test keeps the activity in `result`. The copies match except for what happens afterwards. If the tag count or the wait ever has to change, one copy can easily be missed.

I will add a private helper beside `openSearch` that takes the input screen and a tag index. It waits for the four tags, taps the one asked for and returns the `SearchResultActivity`. Both tests then call it with index 1. Its name says what the step is for, and it pairs naturally with `openSearch`, which already hides how the search screen is reached. I pass the index instead of fixing it at 1 because which tag to tap belongs to the test and not to the helper. I return the activity and not the list because the history test needs the activity's decor view for `Ui.waitPaging`.

I leave the first test's tag handling alone. It never taps a tag. It reads the text of child 0 to check that the first tag is "安卓", so the helper does not fit it. Folding only its wait into a second helper would split the idea for little gain. A comment like its one about the row filling asynchronously also goes into the helper, where the same wait now lives.

The behaviour stays exactly the same. The wait keeps its label "the tags" and its condition of four children. The tapped child is still index 1, and `next` still returns the same screen. In the history test, `input` is reassigned after the first screen closes, so it is not effectively final. That was never a problem because only `tags` was captured in the lambda, and the helper's parameter is an ordinary final-in-effect local, so the wait lambda still compiles. `result` is assigned once, so the later `Ui.waitPaging` lambda that reads it still compiles.

Take the paging test as an example. Today it waits for four tags, taps child 1, lands on `SearchResultActivity` and takes its list, then waits for three names on page 1. After the change, `searchByTag(input, 1)` runs the same wait and tap and returns the same activity, and the list and the three-name wait follow unchanged. In the history test, the reopened screen still shows the history section as GONE. Tapping tag 1 through the helper opens the result screen, and the paging wait still expects five courses. Every assertion stays as it is.

@@ -83,10 +83,7 @@
         // The history section is still hidden after reopening, so the clearing was stored and not
         // just hidden on screen.
         assertEquals(View.GONE, input.findViewById(R.id.ll_search_history).getVisibility());
-        ViewGroup tags = input.findViewById(R.id.awll_search_tab);
-        waitFor("the tags", () -> tags.getChildCount() == 4);
-        click(tags.getChildAt(1));
-        SearchResultActivity result = next(input, SearchResultActivity.class);
+        SearchResultActivity result = searchByTag(input, 1);
         // The wait pages the list while it runs, so all five courses can arrive across pages.
         Ui.waitPaging("a tag sends an empty key: all courses", result.getWindow().getDecorView(), () -> names(result.findViewById(android.R.id.list)).size() == 5);
     }
@@ -95,10 +92,7 @@
     public void aPullUpThatFailsEndsAndOnceTheServerIsBackTheNextPullLoadsTheSamePage() throws Exception {
         // Paging: a tag's search lists all courses; a pull-up while the server is down ends, the next one brings page 2
         SearchInputActivity input = openSearch(login());
-        ViewGroup tags = input.findViewById(R.id.awll_search_tab);
-        waitFor("the tags", () -> tags.getChildCount() == 4);
-        click(tags.getChildAt(1));
-        ListView list = next(input, SearchResultActivity.class).findViewById(android.R.id.list);
+        ListView list = searchByTag(input, 1).findViewById(android.R.id.list);
         // The ListView sits inside the pull-to-refresh wrapper, and pulling that wrapper up
         // requests the next page.
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
@@ -123,4 +117,12 @@
         click(tab.findViewById(R.id.iv_search));
         return next(home, SearchInputActivity.class);
     }
+
+    private SearchResultActivity searchByTag(SearchInputActivity input, int index) {
+        // The tag row fills asynchronously, so all four tags must arrive before one is tapped.
+        ViewGroup tags = input.findViewById(R.id.awll_search_tab);
+        waitFor("the tags", () -> tags.getChildCount() == 4);
+        click(tags.getChildAt(index));
+        return next(input, SearchResultActivity.class);
+    }
 }
